The resource loader only accepts numeric resource ids. Callers that know a resource by name, such as ids read from configuration or a fully qualified "package:type/entry" string, have to look the id up themselves and deal with unknown names on their own. The loader should accept a resource name directly and report an unknown name plainly instead of trying to load it.

Today `ResourceLoader` offers `buildLoadData`, `handles` and `buildLoadDataForResource`; the first two take a plain `Object` model and only `buildLoadDataForResource` starts from an `Integer` id. All of them are native. The class already holds the `Resources` it was constructed with, in the public `resources` field, and that object is all that is needed to turn a name into an id. So the gap is not one of missing data. The loader simply offers no way in for a model that is a name rather than a number.

I want to do the lookup in plain Java on top of the existing native path, not through another native method. A new native method would need an implementation registered by `NativeLoader.onInitialize`, and nothing here provides one. `Resources.getIdentifier(name, defType, defPackage)` already does the lookup and returns 0 when nothing matches. I split the feature into two public methods. `resolveResourceId` turns a name into an `Integer` and gives back null for 0, so a caller can check a name without loading anything. `buildLoadDataForResourceName` resolves the name and then hands the id to the existing `buildLoadDataForResource` with the same width, height and options. That keeps the native loading path the single place where loading happens. I thought about widening `handles`/`buildLoadData` to accept `String` models, but those are native and their current answers for non-Integer models must not change. A separate, explicitly named entry point is the safer choice.

On edge cases: `getIdentifier` accepts a fully qualified name such as "app:drawable/logo", and then `defType` and `defPackage` may be null, so I document that. A short name like "logo" needs both, for example "drawable" and the package name. A name that does not resolve gives 0, which I map to null, and `buildLoadDataForResourceName` then returns null without calling into native code. A name that resolves yields a real id. Anything beyond existence, such as whether that resource can actually be streamed, stays the job of the native `buildLoadDataForResource`, which probably consults `isValidResourceId` already. The boxing needs care: I box explicitly with `Integer.valueOf` so the conditional never unboxes a null.

Take "logo" with type "drawable" in a package that has such a drawable, and assume its id is 0x7f080001. Today the caller has to call `getIdentifier` itself and then call `buildLoadDataForResource(0x7f080001, ...)`. With the new method, `buildLoadDataForResourceName("logo", "drawable", pkg, 100, 100, options)` makes that same call. For "missing" with no matching resource, `getIdentifier` returns 0 and the new method returns null. Today the caller would have had to notice the 0 themselves or pass it on to native code.

Nothing existing changes. The constructor, the fields, every native method and all four factories keep their signatures, and the static accessor in `ResourceUtils2` that takes and returns a `ResourceLoader` keeps compiling. A test should pin down that an unknown name gives null from both methods, and that a fully qualified name with null type and package resolves to the same id as its short form. It should also check that the name path produces the same load data as calling `buildLoadDataForResource` with the resolved id.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Looks up the id of a resource by name, for callers that know a resource's name rather than
+     * its generated id. The name may be fully qualified ("package:type/entry"), in which case
+     * defType and defPackage may be null. Returns null when no such resource exists.
+     */
+    public Integer resolveResourceId(String name, String defType, String defPackage) {
+        int resourceId = resources.getIdentifier(name, defType, defPackage);
+        return resourceId == 0 ? null : Integer.valueOf(resourceId);
+    }
+
+    /**
      * ResourceLoader implements raw ModelLoader, so this override and handles take a plain Object
      * model, while buildLoadDataForResource takes the Integer id.
      */
@@ -54,6 +64,20 @@
     private native Uri resourceIdToUri(Integer resourceId);
 
     public native boolean isValidResourceId(Integer resourceId);
+
+    /**
+     * Builds load data for a resource given by name; see resolveResourceId for how the name is
+     * read. Returns null when the name does not resolve to a resource, otherwise behaves like
+     * buildLoadDataForResource with the resolved id.
+     */
+    public ModelLoader.LoadData buildLoadDataForResourceName(
+            String name, String defType, String defPackage, int width, int height, Options2 options) {
+        Integer resourceId = resolveResourceId(name, defType, defPackage);
+        if (resourceId == null) {
+            return null;
+        }
+        return buildLoadDataForResource(resourceId, width, height, options);
+    }
 
     /**
      * Factory for loading {@link InputStream}s from Android resource files.
